The asset transfer section of a project carries both an appraised valuation and an asking price, but only as raw text. A screen that wants to show how the asking price stands against the valuation has to interpret both strings itself. Let callers get each of the two as an exact number, the asking price as a percentage of the valuation to two decimals, and whether it is below the valuation. Text that is not a plain amount, such as one with a unit attached, must count as unknown, never as zero. The stored text and the existing getters stay as they are.

The two money values in this class are strings from end to end. The header comment says so outright: every value is kept as a String and nothing here parses or checks numbers. getTransferPrice hands back the transferPrice field untouched, and getAssetsFullyAssessment does the same for the valuation. That is a sound way to hold what the server sends, but it leaves the most obvious question about a transfer, how the asking price compares with the appraisal, to whoever reads the object.

Any screen that wants the comparison today has to take two strings, decide what counts as a number, deal with a missing one and pick a rounding. If two screens do that, they can easily disagree. Both inputs already live in this object, so I want the answer to come from here, with one reading rule for both amounts.

I leave the fields as String. Turning them into BigDecimal would be the shorter route to numbers, but then a value with a unit or a stray word could make Gson fail on the whole object, and the existing getters would have to change type. Separate getters that parse on demand keep the received text intact. Gson works on fields and not on getters, and it skips static fields by default, so the JSON keys are not affected by the new methods or by the two constants.

For the type I choose BigDecimal over double. These are prices, and the test for being below the valuation should be exact and not depend on binary fractions. The percentage is the only place where rounding happens, and there it is explicit: two decimals, HALF_UP.

The reading rule is deliberately narrow. After trimming, the text must be ASCII digits with an optional decimal part, or digits grouped in threes with commas. Simply stripping every comma would be looser and wrong, because 1,5 would become 15. Handing the raw text to BigDecimal would also accept exponents and signs, which I do not want to treat as a price. I write [0-9] rather than the digit shorthand because regex engines differ on whether that shorthand covers other scripts.

Text with a unit attached gives null. I could try to strip or scale units, but nothing here says which units the server uses, and a wrong guess would be off by orders of magnitude. Null matches what the class already does: the comment on getAssetsFullyAssessment points out that an absent key leaves null, not zero. The new getters carry that same meaning of unknown forward, and I mention the numeric counterpart in that comment so a reader finds it.

Take a valuation of "1,000,000" and an asking price of "800000". Under the present lines a caller gets exactly those two strings and nothing else. With the new methods the amounts are 1000000 and 800000, the percentage is 80.00, and isPricedBelowAssessment is true. The two string getters still return "1,000,000", comma included, and "800000".

A second pair shows why the yes or no answer is its own method and not something to derive from the percentage. With a valuation of "1000000" and a price of "999999.99", the exact share is 99.999999 percent, which rounds to 100.00. A caller comparing the percentage with one hundred would conclude that the price equals the valuation. isPricedBelowAssessment compares the unrounded amounts and returns true.

Zero needs care in one spot. A valuation of "0" is a valid amount, so its getter returns zero, but a percentage of it has no meaning and dividing would throw. getTransferPricePercent therefore returns null when the valuation's signum is zero, as it does when either amount is unknown. isPricedBelowAssessment returns false when either amount is unknown, so false means only that a lower price is not established; its comment says so, and a caller that needs to tell the cases apart can look at the amounts.

One assumption stays with the data: the ratio only makes sense if both texts are in the same unit. They arrive side by side in one section, so that is probably so, but it still has to be checked against the service, and I state it in the comment on the percentage. If a unit is ever written into the text itself, the result is null and not a misleading figure.

Since the class is Serializable, I also consider the Java side. NewStockRightsProjectActivity reads one of these objects from an intent extra and passes it to the project. The constants are static and so are not written, and the instance fields do not change. New public methods do alter the serialVersionUID that Java computes when a class declares none, but an intent extra is most likely written and read by the same build. Whether serialized copies are kept across app versions anywhere still has to be checked. The header comment must change as well, because its claim that nothing here parses numbers stops being true.

Tests should pin down the reading rule first: "1200", "1,200.50" and " 1200 " give amounts, while null, an empty text, "1,5", "-3" and a number followed by a unit give null. Next come the two pairs above, with 80.00 and 100.00 checked including their scale, and the below answer true for both. An equal pair should give 100.00 and false, a zero valuation should give a null percentage, and a price above the valuation should give more than one hundred. One last check should confirm that the string getters return the grouped text unchanged after the numeric ones are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's asset transfer section, which Gson fills from a JSON object whose keys are
  * matched to fields by @SerializedName. Every value, the valuation and asking price included, is
- * kept as a String, so nothing here parses or checks numbers. Implementing Serializable is what
+ * kept as a String just as it came. Only the amount getters and the price comparison built on them
+ * parse the valuation and asking price, anew on each call, and they treat text that is not a plain
+ * amount as unknown instead of failing. Implementing Serializable is what
  * lets Java serialization of a Project holding one of these succeed. The key-named getters at the
  * end read the same fields as the camelCase getters.
  */
@@ -10,11 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 项目的资产转让信息
  */
 public class AssetsTransfer implements Serializable {
+
+    // 可识别的金额文本：纯数字或千位逗号分组，可带小数
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // 百分比保留的小数位数
+    private static final int PERCENT_SCALE = 2;
 
     // 这个资产所属地区
     @SerializedName(value = "region")
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Holds the valuation key's text as given; an absent key leaves null here, not zero.
+     * Holds the valuation key's text as given; an absent key leaves null here, not zero. For the
+     * number in that text see getAssetsFullyAssessmentAmount.
      */
     public String getAssetsFullyAssessment() {
         return assetsFullyAssessment;
@@ -99,12 +112,62 @@
         this.assetsFullyAssessment = assetsFullyAssessment;
     }
 
+    /**
+     * The valuation as a number, or null if its text is absent or not a plain amount.
+     */
+    public BigDecimal getAssetsFullyAssessmentAmount() {
+        return parseAmount(assetsFullyAssessment);
+    }
+
     public String getTransferPrice() {
         return transferPrice;
     }
 
     public void setTransferPrice(String transferPrice) {
         this.transferPrice = transferPrice;
+    }
+
+    /**
+     * The asking price as a number, or null if its text is absent or not a plain amount.
+     */
+    public BigDecimal getTransferPriceAmount() {
+        return parseAmount(transferPrice);
+    }
+
+    /**
+     * The asking price as a percentage of the valuation, rounded to two decimals: 80.00 means the
+     * assets are offered at four fifths of their valuation. Both texts are taken to be in the same
+     * unit. Null if either amount is unknown or the valuation is zero.
+     */
+    public BigDecimal getTransferPricePercent() {
+        BigDecimal price = getTransferPriceAmount();
+        BigDecimal assessment = getAssetsFullyAssessmentAmount();
+        if (price == null || assessment == null || assessment.signum() == 0) {
+            return null;
+        }
+        return price.movePointRight(2).divide(assessment, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the exact amounts, so it also holds where the percentage rounds to 100.00. False
+     * if either amount is unknown.
+     */
+    public boolean isPricedBelowAssessment() {
+        BigDecimal price = getTransferPriceAmount();
+        BigDecimal assessment = getAssetsFullyAssessmentAmount();
+        return price != null && assessment != null && price.compareTo(assessment) < 0;
+    }
+
+    // 无法识别的文本（例如带单位）返回 null，不当作零
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     // 项目详情按接口的字段名读取
